On the forgotten-password screen, the phone number and the verification code are checked and sent exactly as typed. A code pasted as "123 456" is refused for not having six characters, and a number copied from a contact card with spaces, hyphens or a leading +86, 0086 or 86 goes through raw as well.

Accept such numbers, and send the server the plain eleven digits in every request from this screen. Ignore whitespace in the code, so that only its real characters count towards six. Phone input that does not reduce to eleven digits must behave as today, and passwords must stay untouched.

The presenter takes the phone and the verification code straight from the view and uses them as they are. validateInput calls getPhone() and getVerifyCode() and tests the raw strings, and the three request methods then call the same getters again to fill params. Nothing between the view and the server tidies what the user has entered, so any formatting inside the text counts as part of the value.

The verification code shows the problem most clearly, because the rule is right there in validateInput. The check is getVerifyCode()!!.length != 6, and it counts every character. For "123 456" the length is 7, so the user gets the toast "请输入6位的验证码" although all six digits are present. The opposite mistake is possible too: "12 456" has length 6, so it passes this check with only five digits in it.

The phone has the same weakness. A number copied from a contact card often looks like "138 0013 8000" or "+86 138-0013-8000". That text goes to validatePhone and then to PhoneUtils.isMobileNumber, which probably rejects it and leads to "手机号码格式错误". I have not confirmed how isMobileNumber treats separators, but it hardly matters. If it does accept them, the formatted text ends up in the mobile parameter, which is no better for the server.

I want the cleaning to happen in one place and to serve both the checks and the requests. If only validateInput cleaned the text, a number could pass the check while onConfirm still sent the raw version. I therefore add two small readers, cleanedPhone() and cleanedVerifyCode(), which fetch the value through mvpView and return it cleaned. Every use of the phone or the code in this presenter goes through them.

Cleaning inside the view's getters would be the obvious alternative. However, the view probably uses those getters, or the fields behind them, for other purposes, and what counts as a valid number is decided here rather than there. Loosening PhoneUtils.isMobileNumber is no better, since other screens probably rely on it, and it would still leave the formatted text in params. Keeping the work in the presenter also means the contract needs no new members.

For the phone, cleanPhone removes whitespace and hyphens, and then removes one country code if the text starts with "+86", "0086" or "86". It returns the result only when exactly eleven ASCII digits remain. With "+86 138-0013-8000", the compact text is "+8613800138000", the matching prefix is "+86", and the value that is checked and sent becomes "13800138000". A number already typed as "13800138000" comes back unchanged.

The fallback is deliberate. When the result is not eleven digits, cleanPhone returns the text as it was typed, so validatePhone and isMobileNumber judge the same input as they do now. An empty field, a field of spaces or a number with a digit missing therefore leads to the same outcome as today. This also matters in requestVerifyCode, which runs no mobile-format check: if someone enters something there that is not a phone number, the presenter must not quietly rewrite it.

The bare "86" prefix deserves a second look, because those two digits could in principle belong to the number itself. The length test settles it. "8613800138000" loses its first two digits and leaves eleven, so the cleaned number is used. An eleven-digit entry that begins with 86 would leave only nine digits, so it falls back to the typed text and isMobileNumber decides as before. The three prefixes also cannot match the same text, so their order in the list has no effect.

For the code, I remove whitespace only and apply no fallback. A code has no country code or other structure to recognise, and the existing check already says what is acceptable once the spaces are gone. "123 456" becomes "123456" and passes the length check. "12 456" becomes "12456", whose length is 5, so the user now sees the six-digit toast instead of sending a code that cannot be complete. A field of spaces becomes an empty string, which isNullOrBlank still catches, so "验证码不能为空" is shown as before.

Inside validateInput I hold each cleaned value in a local variable, so each check in a sequence looks at the same text. The code check then no longer needs the `!!`, because isNullOrBlank lets the compiler treat verifyCode as non-null afterwards, and the comment that explains the `!!` has to change with it. For the phone I add an explicit null test before isMobileNumber, since cleanedPhone() returns a nullable String. A null phone is probably stopped by validatePhone already, so that test mainly keeps the types honest.

The request methods keep their shape and their parameter names. onConfirm and requestVerifyCode send both cleaned values, and loadOemInfo sends the cleaned phone. It matters that the code is requested and later confirmed with the same form of the number. If the user asks for a code with "138 0013 8000" in the field and then removes the spaces before confirming, both requests carry "13800138000".

The password is left alone on purpose. A space in a password may be intentional, and removing it would set something other than what the user typed without telling them. onConfirm and requestVerifyCode therefore still put getPwd() into params directly. I also leave the view's fields as they are, so the user keeps seeing their own text and only the value that the presenter works with is cleaned.

When the view is detached, both readers return null, just as the direct mvpView?.getPhone() calls do, so the comment in onConfirm about a null view stays true. That comment should also say that the phone and the code are cleaned again at this point. The constructor takes no arguments and stays that way, so ForgetPwdActivity can go on creating the presenter with ForgetPwdPresenter() as it does now.

Tests should use a fake view and inspect the parameters that reach apiRepository. A number with spaces, one with hyphens and one with each of the three prefixes should all arrive as the same eleven digits in every one of the three requests. "123 456" should be confirmed as "123456", while "12 456" should produce the six-digit toast and send nothing. One more case should check that a phone which cannot be reduced to eleven digits reaches validatePhone exactly as typed, and another that a password containing a space is sent intact.

@@ -4,7 +4,9 @@
  * responses back to the view. The mode field is shared state. loadOemInfo sets it to 0 for
  * phone-only checks, and onConfirm sets it to 1 for the full form. handleSuccess reads it again to
  * choose which sendSuccess overload to call. requestVerifyCode checks only the phone and posts a
- * loginAccount request, whose reply reaches the view through onOemInfoLoaded.
+ * loginAccount request, whose reply reaches the view through onOemInfoLoaded. The phone and the
+ * verification code are always read through cleanedPhone and cleanedVerifyCode, so the checks and
+ * the requests see the same text without pasted formatting. Passwords are used exactly as typed.
  */
 package com.zaldadex.jiafutong.view.user.activity.pwd
 
@@ -21,29 +23,68 @@
      */
     var mode: Int = 0
 
+    private companion object {
+        /**
+         * Number of digits in a mobile number without its country code.
+         */
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Forms of the country code that a pasted number may start with.
+         */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * Returns the phone held by the view in its plain form, or null when there is no view.
+     */
+    private fun cleanedPhone(): String? = mvpView?.getPhone()?.let { cleanPhone(it) }
+
+    /**
+     * Returns the verification code held by the view without any whitespace, or null when there is
+     * no view. For example, "123 456" becomes "123456".
+     */
+    private fun cleanedVerifyCode(): String? =
+        mvpView?.getVerifyCode()?.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace, hyphens and one leading country code. For example, "+86 138-0013-8000"
+     * becomes "13800138000". Text that does not reduce to a full number is returned as typed, so
+     * the later checks judge exactly what the user entered.
+     */
+    private fun cleanPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(countryCode)
+        val isComplete = number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+        return if (isComplete) number else phone
+    }
+
     /**
      * Returns true when a check fails, after showing a toast, and false when all checks pass. If
      * mvpView is null the apply block is skipped and the result is false.
      */
     private fun validateInput(): Boolean {
         mvpView?.apply {
+            val phone = cleanedPhone()
             // A true from validatePhone ends validation as failed before the mobile-format check
             // runs.
-            if (validatePhone(getPhone())) return true
-            if (!PhoneUtils.isMobileNumber(getPhone())) {
+            if (validatePhone(phone)) return true
+            if (phone == null || !PhoneUtils.isMobileNumber(phone)) {
                 showToast("手机号码格式错误")
                 return true
             } else {
                 when (mode) {
                     1 -> {
-                        if (getVerifyCode().isNullOrBlank()) {
+                        val verifyCode = cleanedVerifyCode()
+                        if (verifyCode.isNullOrBlank()) {
                             showToast("验证码不能为空")
                             return true
                         }
-                        // The blank check above has already returned for a null code, so the `!!`
-                        // holds here. For example, "12345" has length 5 and gets the six-digit
-                        // toast.
-                        if (getVerifyCode()!!.length != 6) {
+                        // The blank check above has already returned for a null code. Whitespace is
+                        // not counted, so "123 456" passes, while "12 456" has length 5 and gets
+                        // the six-digit toast.
+                        if (verifyCode.length != 6) {
                             showToast("请输入6位的验证码")
                             return true
                         }
@@ -75,10 +116,11 @@
             return
         }
         // Each value is read from the view again rather than taken from validateInput, so a null
-        // view puts null values here.
+        // view puts null values here. The phone and the code are cleaned again in the same way, so
+        // the server gets the text that was checked.
         val params = getParams()
-        params.put("mobile", mvpView?.getPhone())
-        params.put("verifyCode", mvpView?.getVerifyCode())
+        params.put("mobile", cleanedPhone())
+        params.put("verifyCode", cleanedVerifyCode())
         params.put("password", mvpView?.getPwd())
         params.put("oemUid", mvpView?.getSelectedOemUid())
         params.put("isService", mvpView?.getLoginType())
@@ -96,7 +138,7 @@
             return
         }
         val params = getParams()
-        params.put("mobile", mvpView?.getPhone())
+        params.put("mobile", cleanedPhone())
         params.put("type", "2")
         params.put("oemUid", oemUid)
         request(apiRepository.sendVerifyCodeForReset(mvpView?.addCommonParams(params)!!))
@@ -104,14 +146,16 @@
 
     override fun requestVerifyCode() {
         // Only validatePhone runs here, without the mobile-format check that validateInput adds.
-        if (validatePhone(mvpView?.getPhone())) {
+        // Text that is not a full phone number is therefore sent as typed.
+        val phone = cleanedPhone()
+        if (validatePhone(phone)) {
             mvpView?.resetSendButton()
             return
         }
         val params = getParams()
-        params.put("mobile", mvpView?.getPhone())
+        params.put("mobile", phone)
         params.put("password", mvpView?.getPwd())
-        params.put("verifyCode", mvpView?.getVerifyCode())
+        params.put("verifyCode", cleanedVerifyCode())
         params.put("deviceSN", mvpView?.getDeviceSn())
         params.put("deviceType", mvpView?.getPlatformType())
         params.put("deviceOSVer", mvpView?.getOsVersion())
